The alert dialog helper takes a Handler, and every screen passes one in, but the helper never uses it. Callers that show an error or validation message therefore cannot learn when the user has read it and closed the dialog. They cannot go back, retry or move focus at that point. I want the dialog to tell the caller's handler when it closes, and to say whether the user pressed OK or backed out. Screens that only need a callback should have a simple way to get one. Existing calls must behave as they do today.

Today the three-argument `getAlertDialog` builds an `AlertDialog` with a message and an "OK" button whose listener is null, then returns it unshown. The `Handler handler` parameter is accepted and then ignored. The one-argument form allocates a fresh `new Handler()` only to hand it to a method that throws it away. Two screens call `Utils.getAlertDialog(mContext, "" + error, new Handler()).show()` after a failed server call, and the login screen does the same for an invalid password. Whatever they meant to do once the user acknowledged the message, they have no hook for it. The signature promises a notification that never comes.

The fix I want gives the handler a job. When the user presses OK, the handler receives one message. When the user dismisses the dialog with the back button or a touch outside, it receives a different message. The caller can tell the two apart by `msg.what`. Two public constants name those codes, `ALERT_OK` and `ALERT_CANCELLED`. With them a caller's `handleMessage` can switch on a name instead of a bare number.

I am choosing the cancel listener over a single dismiss listener on purpose. A dismiss listener would fire for every way the dialog goes away, including a programmatic `dismiss()` when the hosting screen tears down. It would also give no way to tell OK from back. A positive-button click dismisses the dialog but does not cancel it. The back key and an outside touch cancel it, and that cancel then leads to a dismiss. So the OK click listener and the `DialogInterface.OnCancelListener` are mutually exclusive, and a single close sends exactly one message. A programmatic dismiss sends nothing, which is right: the user did not close anything.

The handler stays optional. A small private helper sends the empty message only when the handler is non-null. That lets the one-argument `getAlertDialog(context, message)` pass null instead of building a throwaway `Handler`, and it avoids a needless Handler allocation. Messages go through `sendEmptyMessage`, so they are delivered on the handler's own looper, not inside the dialog's click dispatch. For every caller I know of, that looper is the main one, because they create the handler on the UI thread.

Many screens only want to run something once the user has read the message, whichever way it was closed. Subclassing `Handler` in each of them is clumsy, so I am adding a convenience method that takes a `Runnable`. It builds a `Handler` on `Looper.getMainLooper()` with a `Handler.Callback` that runs the runnable for either message, then shows the dialog through the same three-argument method. The runnable therefore always runs on the main thread. A null runnable is tolerated and behaves like the plain one-argument form. I am giving it a new name rather than overloading `getAlertDialog`. A third overload taking `(Context, String, Runnable)` next to the `Handler` one would make a literal null argument ambiguous, and it would read confusingly as well. This needs `android.content.DialogInterface` and `android.os.Message` as new imports.

The existing callers have to keep working unchanged, and they do. The login screen passes `new Handler()`, a plain Handler whose `handleMessage` does nothing. Under the present lines, pressing OK on "Please enter a valid Password." simply closes the dialog. Under the new lines it closes the dialog and queues a message with what equal to 1 (`ALERT_OK`) on that handler. The default Handler ignores that message, so the user sees exactly the same thing. Take a referral screen that shows a server error and the user presses back. Today the dialog cancels and nothing else happens. Afterwards the dialog cancels and that screen's handler gets what equal to 2, which it again ignores. Nothing that compiles today stops compiling. The return type is still `Dialog`, and the dialog is still returned unshown for the caller to show. The button text stays "OK".

There are edge cases. If the dialog is configured as non-cancelable elsewhere, only the OK path can fire, which is correct. If a caller reuses one handler for several dialogs, each close sends its own message, so counts add up rather than being merged. The message carries no arguments, so a caller that needs to know which dialog closed must use separate handlers or separate runnables. I am documenting the codes on the constants and the contract on the method comment. The comment on the three-argument method now says the handler is told how the dialog closed, and that null is allowed.

I will not touch the threading of `show()` itself. Like the one-argument form, the new convenience method is meant to be called from the UI thread, as every current caller does. Making dialog display safe from background threads is a separate concern. Mixing it in would blur this change.

A test should pin down a few things. Clicking the positive button of a dialog from the three-argument method delivers exactly one message with `ALERT_OK`. Cancelling it delivers exactly one with `ALERT_CANCELLED` and never `ALERT_OK`. Passing a null handler and clicking OK throws nothing. The runnable variant runs its runnable once on the main looper for either path. A Robolectric-style test can drive `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `cancel()`, then idle the main looper and inspect what the handler recorded.

@@ -5,10 +5,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.quanelin.fitness.R;
@@ -18,20 +20,52 @@
  */
 public class Utils {
 
+    /** Message sent to an alert dialog's handler when the user presses OK. */
+    public static final int ALERT_OK = 1;
+
+    /** Message sent to an alert dialog's handler when the user backs out of it. */
+    public static final int ALERT_CANCELLED = 2;
+
     /**
      * A message dialog with an OK button that closes it. It is returned unshown: the caller
-     * shows it.
+     * shows it. When the user closes it, handler (which may be null) receives ALERT_OK for
+     * the OK button or ALERT_CANCELLED for back or a touch outside, once.
      */
-    public static Dialog getAlertDialog(Context context, String message, Handler handler) {
+    public static Dialog getAlertDialog(Context context, String message, final Handler handler) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        notifyHandler(handler, ALERT_OK);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        notifyHandler(handler, ALERT_CANCELLED);
+                    }
+                })
                 .create();
     }
 
     /** Shows a message dialog with an OK button. */
     public static void getAlertDialog(Context context, String message) {
-        getAlertDialog(context, message, new Handler()).show();
+        getAlertDialog(context, message, null).show();
+    }
+
+    /**
+     * Shows a message dialog and runs onClosed on the main thread once the user closes it,
+     * whether by OK or by backing out. onClosed may be null.
+     */
+    public static void showAlert(Context context, String message, final Runnable onClosed) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                return true;
+            }
+        });
+        getAlertDialog(context, message, handler).show();
     }
 
     /** Shows and returns a "please wait" dialog for a server call. */
@@ -77,6 +111,12 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
